The SoftAP/station link status accepts any integer through setStatus, even one that is none of the three known link modes. The object then reports a mode that does not exist: every is-check is false, its text ends in "null", and getStatusEnum fails later with an array index error, far from the call that caused it. An unknown value should be refused by setStatus itself with an IllegalArgumentException that states the value, and the mode held before should stay in place. The three valid modes, their texts and their enum values must behave as they do today.

The class keeps the link mode in the int mStatus, and that int does two jobs. It is compared with the constants SOFTAP, STA and SOFTAP_STA, and getStatusEnum uses it unchanged as an index into StatusArray. Both jobs only work while the value is one of the three modes, yet setStatus simply assigns whatever it receives. The comment on the field admits it: any int is stored, while getStatusEnum needs 0 to 2.

The cause is therefore in setStatus, not in the places where the damage appears. Take setStatus(3). Today the call returns normally, getStatus gives 3, and toString falls through its switch and returns "EspStatusDeviceLink status is null". Only when somebody calls getStatusEnum does an ArrayIndexOutOfBoundsException appear, and by then the stack trace points at the reader rather than the writer. A negative value such as -1 takes the same path.

I want the bad value stopped where it enters. With the check in setStatus, setStatus(3) throws an IllegalArgumentException whose message is "EspStatusDeviceLink setStatus(int newStatus) fail, newStatus is 3". The check runs before the assignment, so an object that held STA still holds STA afterwards. A valid call such as setStatus(0) stores SOFTAP as before, and toString still gives "EspStatusDeviceLink status is SOFTAP".

The obvious alternative is to guard getStatusEnum instead, by returning null or some default mode for an index outside the array. I reject that because it hides the mistake: getStatus would still hand out the bogus number and toString would still print "null". Quietly turning an unknown value into SOFTAP inside setStatus is no better, since the device would then claim a mode nobody asked for. Refusing the value is the only option that keeps all the readers consistent with each other.

For the check itself I could compare against zero and StatusArray.length. That would protect the array read, but it ties validity to the array's size and not to the modes the class knows by name. The switch in toString already enumerates exactly the three modes, so I move it into a private method, getLinkModeName, which returns the name or null for anything else. Both setStatus and toString use it, so the set of accepted values and the set of printable values cannot drift apart. I keep it an instance method because the constants are inherited and nothing here requires a static one.

On the exception type, IllegalArgumentException says precisely what went wrong, and it is a RuntimeException, just like the index error that a bad value leads to today. No signature changes and no caller has to declare anything. The message begins with TAG, as the text from toString does, and includes the rejected number, because that number is what someone tracing the mistake needs first.

The visible difference for callers is limited to values that were never usable. Someone who passes an unknown int now gets an exception immediately instead of a delayed one, or instead of none at all if the enum was never read. The device class EspDeviceGenericSoftapSta creates this object, puts it in station mode with setStatusSta and hands it out through getStatusDeviceLink, so that path does not pass through the new check. Other code that holds the object can probably call setStatus with a number it got from elsewhere; whether any of it relies on storing an odd value still has to be checked.

A fresh instance needs no special handling. An int field starts at 0, and 0 is SOFTAP, so the object is valid before any setter runs. That matters for getStatusEnum, which I leave as a direct array read: once the initial value is valid and setStatus filters its input, a second bounds check there would be dead code. I only add a short comment explaining why the read is safe, so that nobody later wonders whether a guard was forgotten.

The existing comments have to follow. The one on the field says setStatus stores any int without a check, which becomes false, so it now states the invariant instead. The header gains a sentence saying that setStatus refuses other values. The remark in toString about the text ending in "null" goes away together with the local switch, because no stored value can reach that case any more. The null result remains inside getLinkModeName, where it is the signal setStatus looks for.

A test should pin down both sides. For each of the three constants, setStatus followed by getStatus returns the same constant, and toString ends in the matching name. For 3 and for -1, setStatus throws IllegalArgumentException. I would set station mode first, attempt the bad value, and then assert that isStatusSta is still true, because a check placed after the assignment would pass the exception test and fail that one. A new instance should also be asserted to report SOFTAP without any setter being called.

@@ -3,7 +3,8 @@
  * so the constants SOFTAP, STA and SOFTAP_STA map to the enum by position. The named setters and
  * is-checks compare against those constants. getStatusEnum reads the array at that index directly,
  * while setStatusByEnum finds the index by a linear search. A new instance starts at 0, which is
- * SOFTAP.
+ * SOFTAP. setStatus refuses any int that is not one of the three constants, so the index always
+ * falls inside the array.
  */
 package com.espressif.iot.model.softap_sta_support.status;
 
@@ -11,8 +12,8 @@
 {
     private static final String TAG = "EspStatusDeviceLink";
     /**
-     * setStatus stores any int without a check, but getStatusEnum needs a value from 0 to 2 or it
-     * throws ArrayIndexOutOfBoundsException.
+     * Always SOFTAP, STA or SOFTAP_STA, which are the values 0 to 2. getStatusEnum relies on this,
+     * because it uses the value as an array index without a check of its own.
      */
     private int mStatus;
 
@@ -22,35 +23,44 @@
         return mStatus;
     }
 
+    /**
+     * Accepts SOFTAP, STA or SOFTAP_STA. Any other value throws IllegalArgumentException and leaves
+     * the current mode unchanged.
+     */
     @Override
     public void setStatus(int newStatus)
     {
+        if (getLinkModeName(newStatus) == null)
+        {
+            throw new IllegalArgumentException(TAG + " setStatus(int newStatus) fail, newStatus is "
+                + newStatus);
+        }
         mStatus = newStatus;
     }
 
     @Override
     public String toString()
     {
-        String statusStr = null;
-        // A value matching none of the three cases leaves statusStr null, so the text ends in
-        // "null".
-        switch (mStatus)
+        return TAG + " status is " + getLinkModeName(mStatus);
+    }
+
+    /**
+     * Returns the name of a link mode, or null if the value is none of the three modes. setStatus
+     * refuses every value that has no name here.
+     */
+    private String getLinkModeName(int status)
+    {
+        switch (status)
         {
             case SOFTAP:
-                statusStr = "SOFTAP";
-                break;
+                return "SOFTAP";
             case SOFTAP_STA:
-                statusStr = "SOFTAP_STA";
-                break;
+                return "SOFTAP_STA";
             case STA:
-                statusStr = "STA";
-                break;
-            
+                return "STA";
             default:
-                break;
+                return null;
         }
-        
-        return TAG + " status is " + statusStr;
     }
     
     /**
@@ -103,6 +113,7 @@
     @Override
     public EspStatusSoftapStaEnum getStatusEnum()
     {
+        // mStatus only ever holds one of the three modes, so the index needs no check here.
         return StatusArray[mStatus];
     }
 
